A finished transfer tells its listener how many bytes went into the sink, but nothing about what those bytes were. Anyone who wants to verify or record the received content has to read the target back afterwards. Let the creator of a transfer optionally ask for a checksum, with a digest algorithm of their choice, computed over exactly the bytes written to the sink. The result should be readable from the task by the time the listener hears of completion. A transfer that has not run through to completion must offer no checksum. Existing ways of creating a transfer keep working unchanged, without a checksum.

The pump reads a block from input, writes it to the sink and adds its length to bytesTransferred. When the input ends, it flushes and closes the sink, passes the byte count to operation.transferProgress and calls listener.onTransferCompleted(this). The only thing known about the content at that point is its length. Two uploads of the same size but with different bytes look identical to whoever listens.

The loop is the cheapest place to learn more, because every byte already passes through the buffer once. Computing a checksum later means opening the target again and reading it in full, and the target may have been moved or altered by then. So I want the task to feed a java.security.MessageDigest as it goes, and to keep the result for the listener, which already receives the task itself as its argument.

I take a MessageDigest instead of an algorithm name. With a name, the constructor would have to deal with NoSuchAlgorithmException, and the caller is better placed to decide what an unknown algorithm means. Another route is to leave the class alone and let callers wrap the sink in a DigestOutputStream. That works for the raw bytes, but each caller then has to carry the digest alongside the task and work out for itself whether the transfer completed. Keeping it here ties the checksum to completion.

The present constructor keeps its signature and delegates to a new one that takes the digest just before the listener, passing null. Null means no checksum is wanted, so on that path the loop does one extra null check per block and getChecksum returns null. The checks on sink and bufferSize stay in the constructor that does the work, so both ways of creating a task go through them.

The update comes after sink.write, so a block whose write throws is never counted, which matches how bytesTransferred is maintained. The result is stored only after transferProgress has returned, directly before onTransferCompleted. If cancellation or any other exception cuts the transfer short before that, the field is still null and nobody can take a partial digest for a real one. The same holds when initialized is true and the input is not empty: the loop returns after its first written block and never reaches the completion code, so there is no checksum in that case either. I leave that return as it is.

Take the three bytes of "abc", a bufferSize of 2 and an input that fills the buffer when it can, with initialized false. Today the sink gets "ab" and then "c", and the listener can learn only the count of 3. With a SHA-256 digest supplied, the sink gets the same two writes and the same count is reported, but getChecksum now returns the 32 bytes that begin ba 78 16 bf. An empty input writes nothing and counts 0. It still completes, and its checksum is the SHA-256 of no data, beginning e3 b0 c4 42, and not null.

Some smaller points follow. run() already sets bytesTransferred back to zero at the start, so I clear the checksum and reset the digest there too; a digest that was used before, or left half fed, then cannot taint the result. The field is volatile because another thread may well ask for it after the task has run. The accessor returns a copy, so one reader cannot change what the next one sees. The checksum describes what was handed to the sink; closeQuietly probably hides a failure on close, so it does not prove what ended up in storage.

A test should pin the "abc" case with a buffer smaller than the input, reading the checksum from inside onTransferCompleted to fix the order. It should also cover empty input, a digest that already holds stray data before run(), a sink that throws on its second write and leaves the checksum null, and the existing constructor, where getChecksum is null after a normal completion.

@@ -12,11 +12,14 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
 import com.elrorio.filetransfer.TransferCancelledException;
 
 public class OutputPumpTask extends AbstractTransfer {
     private final OutputStream sink;
     private final int bufferSize;
+    private final MessageDigest digest;
+    private volatile byte[] checksum;
     private static final String bufferSizeError;
 
     static {
@@ -31,11 +34,34 @@
     }
 
     public OutputPumpTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, VirtualFileOperations operation, OperationContext context, VirtualFile target, OutputStream sink, int bufferSize, OperationListener listener) {
+        this(messageConnection, rawConnection, input, output, operation, context, target, sink, bufferSize, null, listener);
+    }
+
+    /**
+     * Creates a transfer that can also compute a checksum of the bytes it writes to the sink.
+     *
+     * @param digest the digest to feed with the content, or null if no checksum is wanted;
+     *               it is reset when the transfer starts and must not be used elsewhere meanwhile
+     */
+    public OutputPumpTask(MessageConnection<FtpMessage> messageConnection, SyncRawConnection rawConnection, InputStream input, OutputStream output, VirtualFileOperations operation, OperationContext context, VirtualFile target, OutputStream sink, int bufferSize, MessageDigest digest, OperationListener listener) {
         super(messageConnection, rawConnection, input, output, operation, context, target, listener);
         Parameters.assertNotNull(sink);
         this.sink = sink;
         Parameters.assertGreater((long) bufferSize, 0L, bufferSizeError);
         this.bufferSize = bufferSize;
+        this.digest = digest;
+    }
+
+    /**
+     * Returns the checksum of the bytes written to the sink. It is available from the moment
+     * the listener is told that the transfer has completed.
+     *
+     * @return a copy of the checksum, or null if none was requested or the transfer
+     *         has not run through to completion
+     */
+    public byte[] getChecksum() {
+        byte[] result = checksum;
+        return result == null ? null : result.clone();
     }
 
     @Override
@@ -43,6 +69,10 @@
         operation.fileOpened(context, target);
         boolean initialized = isInitialized();
         bytesTransferred = 0L;
+        checksum = null;
+        if (digest != null) {
+            digest.reset();
+        }
         try {
             byte[] bytes = new byte[bufferSize];
             int length;
@@ -50,6 +80,9 @@
                 checkCancelled();
                 reportStart(bytesTransferred);
                 sink.write(bytes, 0, length);
+                if (digest != null) {
+                    digest.update(bytes, 0, length);
+                }
                 bytesTransferred += length;
                 if (initialized) {
                     return;
@@ -58,6 +91,9 @@
             sink.flush();
             IoUtils.closeQuietly(sink);
             operation.transferProgress(context, target, bytesTransferred);
+            if (digest != null) {
+                checksum = digest.digest();
+            }
             listener.onTransferCompleted(this);
         } catch (TransferCancelledException e) {
             IoUtils.closeQuietly(sink);
